Renaming a file accepts any new name and sends it to a background rename without checking it first. An empty name, "." or "..", a name holding a path separator, or a name too long for the file system only fails later. On external storage that failure queues the rename for a retry and pauses the undo manager, even though no retry can succeed. Renaming a file to its current name also leaves an undo history entry that does nothing. Bad names should be rejected at once with a clear message, and unchanged names should be ignored.

The undo method of this rename entry runs the same way for every new name. It stores the context and checks that the file is readable. It captures the current name as originalName and starts a thread that calls file.rename(newName). The outcome goes back through the Handler. Nothing looks at newName before the thread starts. So the only feedback about the name is whatever exception the rename throws.

That matters because of where failures go. A failure message reaches handleError. If the path is on external storage and a tree-access intent resolves, handleError sets started, pushes this object onto the redo list and pauses the UndoManager. That retry path exists because external storage can reject a rename until the user grants folder access, and once access is granted the same rename can work. A name like "", "..", "a/b" or a 300-character name is different: no access grant makes it acceptable. Today such a name probably fails inside the rename, gets parked for a retry, and pauses the manager. Each retry then fails the same way.

The second gap is the no-op rename. The fragment creates the entry with new UndoRename(item, fileName, navigator, false), passing whatever name the user typed. If that equals the current name, the thread still calls rename, which probably succeeds trivially. Because undoable is false, the success branch pushes a reverse UndoRename back to the same name. The history then holds an entry whose undo changes nothing, and a refresh broadcast goes out for a file that did not change.

The fix I want is a check at the very top of undo, before the readability test and before any thread starts. A static checkName method returns a description of what is wrong with a name, or null if the name is usable. It rejects null and blank names (trim gives an empty string). It rejects "." and "..". It rejects any name containing File.separator or a NUL character. It also rejects names whose UTF-8 encoding is longer than MAX_NAME_BYTES, which I set to 255 because that is the per-entry limit most Android file systems use. The byte count, not the character count, is what matters. A name of 100 three-byte characters is 300 bytes and gets rejected, even though it is only 100 characters long. I encode with Charset.forName("UTF-8"), which is in the standard library and needs only the one new import.

The important design choice is how a bad name is reported. I could throw from inside the existing try block and let the catch call handleError. That would send an invalid name on external storage right back into the retry branch, which is exactly what I am trying to avoid. So the new reportInvalidName method goes straight to ErrorHandler.showError. It wraps a small nested InvalidNameException with ShareException.fromThrowable and the same error_rename_fail title and code 3 that the internal-storage branch of handleError already uses. The user sees the same kind of error dialog as for any other failed rename. The difference is that nothing is queued, started stays false, and the manager is not paused.

The message texts are plain strings built in checkName rather than new resources. The existing error_rename_fail title still gives the dialog its localized heading, and the detail explains what is wrong with the name. No string resource states these particular reasons today.

For the no-op case I compare newName with fileName. The constructor already computes fileName as the part of the full path after the last separator, and until now nothing used it. For a user-made entry the object is built just before undo, so fileName is the file's current name. The comparison is exact and case-sensitive. On a case-insensitive volume, renaming "a.txt" to "A.txt" is a real change of the displayed name, so it must not be skipped. When the names match, undo returns without starting a thread, pushing history or broadcasting a refresh, because nothing on disk changed.

I limit the no-op check to entries where undoable is false. A reverse entry is only built after a rename succeeded, with the name the file had before. Its correctness depends on the file object reflecting the rename. That is probably already true, since the success branch broadcasts file.getUri() after renaming. Still, I do not want the new check to start relying on it. Reverse entries keep running exactly as they do now. The field comment on undoable gets a sentence saying so.

Validation also applies to reverse entries and to retries. That costs nothing: a reverse entry's name came from an existing file and passes, and a retried entry passed on its first run. Since validation returns before the readability check, a bad name on an unreadable file reports the name problem rather than the permission problem. I think that is the more useful message, because fixing the permission would not help.

A first example: the user types "" for a file on external storage. Today undo passes the readability check, the thread calls file.rename(""), and that probably throws. The failure message reaches handleError, which finds the path on external storage, sets started, pushes the entry to redo and pauses the manager. With the change, checkName returns "The new name is empty" and reportInvalidName shows the error with the rename-failure title. undo returns before the try block, so no thread runs, started stays false, and the UndoManager is not touched.

A second example: the file is "/storage/emulated/0/report.txt" and the user renames it to "report.txt". fileName was computed as "report.txt". Today the thread calls rename("report.txt"), and on success a new UndoRename with newName "report.txt" and undoable true is pushed, followed by a refresh broadcast. With the change, checkName returns null, newName.equals(fileName) is true and undoable is false, so undo returns and nothing is pushed or broadcast. Renaming the same file to "Report.txt" passes both checks and runs as before.

Callers are unaffected in signature. The fragment's call with item, fileName, navigator and false still compiles. For valid, changed names it behaves exactly as today. The only visible differences are the immediate error for unusable names and the silent return for unchanged names. I leave sibling collisions to the rename itself. Checking existence through java.io.File would be unreliable for files reached through document trees, and the rename already reports that case.

Tests should pin down checkName on its own: null, "", and "   " are rejected as empty. "." and ".." are rejected. "a/b" and a name containing '\0' are rejected. A 255-byte ASCII name passes and a 256-byte one fails. Eighty-six three-byte characters (258 bytes) fail while eighty-five (255 bytes) pass. Names like " x" and "...", and names with spaces inside, pass. At the entry level, a test should show that undo with an invalid name on an external path leaves started false and pushes nothing to redo. It should also show that a user-made entry whose newName equals fileName pushes no undo entry, while a reverse entry with the same names still runs the rename.

The header comment describes the overall flow, so it gains the validation and no-op behaviour. The constructor comment on fileName now says what the value is used for. The constants sit next to the message codes so the limit is easy to find. The exception type stays package-private and nested, because nothing outside this entry needs it.

@@ -1,5 +1,8 @@
 /*
- * Rename that can be undone and retried. undo renames the file to newName on a background thread
+ * Rename that can be undone and retried. undo first checks newName: an empty name, "." or "..", a
+ * name holding a path separator or a NUL character, or one longer than MAX_NAME_BYTES in UTF-8 is
+ * reported at once and never queued for retry, and a user-made rename to the file's present name
+ * does nothing. Otherwise it renames the file to newName on a background thread
  * and reports the outcome through a Handler to the thread that built this object. Success on a
  * user-made rename pushes the reverse rename onto the undo history. Failure on external storage
  * parks this object on the redo list and pauses the manager for a later retry. Either outcome
@@ -24,18 +27,24 @@
 import com.melsavio.filepreview.utils.PreviewException;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class UndoRename implements UndoManager.Undoable {
 
     final int MSG_SUCCESS = 0;
     final int MSG_FAILURE = 1;
+
+    /** Longest name, in UTF-8 bytes, that common Android file systems accept for one entry. */
+    static final int MAX_NAME_BYTES = 255;
+    static final Charset UTF_8 = Charset.forName("UTF-8");
 
     FileItem file;
     String newName;
     String fileName;
     /**
      * False for a rename the user made and true for the reverse entry pushed on success, so
-     * undoing the reverse pushes no further entry.
+     * undoing the reverse pushes no further entry. Only user-made renames are skipped when the new
+     * name equals the present one.
      */
     boolean undoable;
     PathNavigator fileTask;
@@ -52,7 +61,8 @@
         this.fileTask = fileTask;
         this.undoable = undoable;
         // The text after the last separator of the full path; a path with no separator yields the
-        // whole path, since lastIndexOf gives -1.
+        // whole path, since lastIndexOf gives -1. A user-made rename compares newName with it to
+        // spot a rename that would change nothing.
         fileName = file.getFullPath().substring(file.getFullPath().lastIndexOf(File.separator) + 1,
                 file.getFullPath().length());
     }
@@ -60,6 +70,17 @@
     @Override
     public void undo(Context context) {
         this.context = context;
+        String problem = checkName(newName);
+        if (problem != null) {
+            // A bad name fails the same way on every attempt, so it bypasses handleError, which
+            // would park this entry for a retry on external storage.
+            reportInvalidName(context, problem);
+            return;
+        }
+        if (!undoable && newName.equals(fileName)) {
+            // Nothing changes on disk, so there is nothing to undo or refresh.
+            return;
+        }
         try {
             if (!file.isReadable()) {
                 throw new PreviewException(context.getString(R.string.error_no_read_permission));
@@ -139,9 +160,43 @@
         ErrorHandler.showError(context, ce);
     }
 
+    /**
+     * Returns a description of what makes name unusable as a new file name, or null when it can
+     * be passed to the rename. Only the name itself is judged; whether a sibling already has it is
+     * left to the rename.
+     */
+    static String checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "The new name is empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The new name \"" + name + "\" is reserved";
+        }
+        if (name.contains(File.separator) || name.indexOf('\0') >= 0) {
+            return "The new name \"" + name + "\" contains a character that is not allowed";
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return "The new name is longer than " + MAX_NAME_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /** Shows a rejected name like any other rename failure, without queueing a retry. */
+    void reportInvalidName(Context context, String problem) {
+        ErrorHandler.showError(context, ShareException.fromThrowable(new InvalidNameException(problem),
+                context.getString(R.string.error_rename_fail), 3));
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.undo_rename;
     }
 
+    /** Raised for a new name that no rename could accept, so retrying it is pointless. */
+    static class InvalidNameException extends Exception {
+        InvalidNameException(String message) {
+            super(message);
+        }
+    }
+
 }
